The currency dialog writes a prompt when the buy button finds a problem: no currency chosen, no amount, or more than the balance. That prompt then stays on screen after the user fixes the problem. Picking gold after "请选择币种", or lowering an amount after "请输入金币数量有误", leaves the old message telling them something that is no longer true until they press buy again.

The prompt area should go back to its normal text as soon as the user changes the currency or edits the amount. Buy-time checks and their messages stay exactly as they are.

Today the only code that writes to dialog_money_txt is the buy-button branch of onClick. It sets one of four messages, depending on which check fails first. Nothing ever takes a message back. The gold and silver cases only set mBiType and toggle the two marker images. The amount field has no listener at all. So once a prompt appears, it stays until the next buy press replaces it or the dialog closes.

Here is a concrete case. Nothing is chosen, the user types 50 and presses buy. The prompt reads "请选择币种". They tap the gold box, and mBiType becomes 1 with the gold marker showing, but the prompt still says to choose a currency. The second case: gold is chosen, the gold balance text is "300", the amount is 500. Buy gives "请输入金币数量有误". The user edits the amount to 200. The input is now valid, yet the error stays on screen. With the new behaviour, the tap on gold in the first case puts the prompt area back to its normal text. In the second case, the first keystroke in the amount field does the same. Pressing buy again with 200 then calls the first listener as it does now.

The wanted behaviour is that a change to either input puts the prompt area back into its resting state. I do not want it to be blank. dialog_money_txt comes out of the layout and probably carries some instruction or label text of its own. Clearing it to an empty string would throw that away. So in initViews, right after the view is found, I keep whatever text it holds then as the resting text. Restoring means setting that saved CharSequence again. A TextView hands out its current text and replaces it on the next setText, so the saved reference stays intact after an error message is written. Keeping it as a CharSequence rather than calling toString also keeps any styling the layout gave it.

I considered validating live on every change, showing the right message as the user types. The code argues against that. The first check is the currency, so typing an amount before choosing one would flash "请选择币种" at someone who simply has not got there yet. The balance checks also call Integer.parseInt on the balance texts, so running them on every keystroke would spread that parsing risk into a text listener. The buy-time checks are what decide whether the first listener gets called. Leaving them as the only place that writes a message keeps their order and wording untouched. The new code only withdraws a message once its cause may be gone.

For the currency side, the gold and silver cases repeat the same three steps with the values swapped. Rather than adding the restore call to both, I fold them into one private helper that takes the type. It sets mBiType, shows the gold marker only for type 1 and the silver marker only for type 2, and then restores the prompt. For 1 and 2 this gives exactly the visibility the two cases set today: gold visible and silver gone, or the reverse. The two cases become one-line calls to the helper. mBiType stays a public static with the same values, so getdata and anything else reading it see no difference.

For the amount side, initEvents gets a TextWatcher on dialog_money_buy_num, and afterTextChanged calls the restore helper. That needs imports for TextWatcher and Editable from android.text. Both belong to the platform the file already builds on. The other two callbacks stay empty.

One edge needs care. dialog_money_buy_num is a static field, reassigned in initViews on every construction. initEvents runs right after initViews in the constructor, so the watcher is attached to the EditText of the dialog being built, not an older one. The anonymous watcher calls the restore method of the enclosing dialog, so each dialog restores its own prompt. An older dialog that is still open keeps its own watcher on its own field, even though the static now points elsewhere. The static sharing of mBiType across dialogs is unchanged. Tapping a box in an older dialog still overwrites the newest one's choice, as it does today.

Other edge cases are harmless. Tapping the box that is already selected restores the prompt again, which is a no-op if no error was showing. Setting the saved text while it is already displayed changes nothing. The amount field only changes through the user or through code that sets its text, and the buy button never touches it. So a message written by buy is never wiped in the same moment it is shown. Empty or non-numeric amounts still count as 0 at buy time and, once a currency is chosen, still get "请输入红包数量".

The no button, the two setButton methods, setgold, setsilver, getDialog and getdata are untouched. getdata still parses the amount without a guard and still returns "<type>,<amount>", for example "1,50" with gold and 50. The which value of 1 passed to both listeners stays. Callers that build the dialog through getDialog get the same object with the same public surface. The only thing they can notice is the prompt text reverting after the user changes an input.

The class header describes the buy button writing a prompt on the first failure. That stays true, but a reader would now expect the header to say when the prompt goes away. I extend that passage with one sentence about it, rewrapping the surrounding lines to the same width.

A test should pin down four things. After a failed buy, a tap on either currency box puts dialog_money_txt back to the text it had when the dialog was built. Editing the amount does the same. Pressing buy with invalid input still shows the same message as before, in the same order of checks. The markers after tapping gold or silver match today's visibility. It is also worth checking that a second dialog built while the first is open restores only its own prompt when its own amount field changes.

Beyond the header sentence, the work touches only the imports, the new resting-text field, the line in initViews that captures it, initEvents with the watcher and the two helpers placed after it, and the two currency cases in onClick.

@@ -3,7 +3,9 @@
  * against the balances it displays. Tapping a currency box sets the static mBiType and shows that
  * box's marker. The buy button checks the type, then the amount, then the balance, writes a prompt
  * into dialog_money_txt on the first failure, and calls the first listener only when all checks
- * pass. Because mBiType and the amount field are static, getdata reads the selection and amount of
+ * pass. Choosing a currency or editing the amount puts dialog_money_txt back to the text the layout
+ * gave it, so a prompt does not outlive the input it was about. Because mBiType and the amount
+ * field are static, getdata reads the selection and amount of
  * the most recently constructed dialog.
  */
 package com.zennetra.qiai.android;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 	private TextView dialog_gift_gold;
 	private TextView dialog_gift_silver;
 	private TextView dialog_money_txt;
+	// The text dialog_money_txt has before any prompt is written; restored when the input changes
+	private CharSequence mDefaultTip;
 	private TextView dialog_money_txtnum;
 	private static EditText dialog_money_buy_num;
 	private Button iv_gold_box;
@@ -66,6 +72,7 @@
 		iv_gold_selected =  (ImageView) findViewById(R.id.iv_gold_selected);
 		iv_silver_selected =  (ImageView) findViewById(R.id.iv_silver_selected);
 		dialog_money_txt =  (TextView) findViewById(R.id.dialog_money_txt);
+		mDefaultTip = dialog_money_txt.getText();
 		dialog_gift_gold =  (TextView) findViewById(R.id.dialog_gift_gold);
 		dialog_gift_silver =  (TextView) findViewById(R.id.dialog_gift_silver);
 		dialog_money_txtnum =  (TextView) findViewById(R.id.dialog_money_txtnum);
@@ -80,6 +87,37 @@
 		iv_silver_box.setOnClickListener(this);
 		dialog_money_buy_button.setOnClickListener(this);
 		dialog_money_no_button.setOnClickListener(this);
+		// Any change to the amount may fix the problem a prompt was about, so the prompt is withdrawn.
+		dialog_money_buy_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				restoreTip();
+			}
+		});
+	}
+
+	/**
+	 * Puts dialog_money_txt back to the text it had before any prompt was written. The checks on
+	 * the buy button still decide which prompt, if any, is shown on the next press.
+	 */
+	private void restoreTip() {
+		dialog_money_txt.setText(mDefaultTip);
+	}
+
+	// 1 = gold, 2 = silver; shows only the chosen box's marker and withdraws any prompt
+	private void selectType(int type) {
+		mBiType = type;
+		iv_gold_selected.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		iv_silver_selected.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		restoreTip();
 	}
 	public void setDialogContentView(int resID) {
 		View v = LayoutInflater.from(mContext).inflate(resID, null);
@@ -184,14 +222,10 @@
 				mOnClickListener2.onClick(this, 1);
 			break;
 		case R.id.iv_gold_box:
-			mBiType = 1;
-			iv_gold_selected.setVisibility(View.VISIBLE);
-			iv_silver_selected.setVisibility(View.GONE);
+			selectType(1);
 			break;
 		case R.id.iv_silver_box:
-			mBiType = 2;
-			iv_gold_selected.setVisibility(View.GONE);
-			iv_silver_selected.setVisibility(View.VISIBLE);
+			selectType(2);
 			break;
 		default:
 			break;
